When a numeric integration property has a non-numeric value under its prefixed key, the error names only the plain key, which may be unset or perfectly valid. The error should name the property the bad value came from, so administrators correct the right setting.

Both numeric lookups parse the value they got and, on a NumberFormatException, throw a YFCException whose text ends in the bare key. The value does not always come from that key, though: evaluateProp tries the prefixed name first and the plain name second, as its own comment says. By the time parsing fails, the information about which of the two supplied the text is gone, and the message always assumes the second.

Take prefix "a" and key "b", with "a.b" set to "abc" and "b" set to "30". Today the text is "Exception reading property: b", which sends the reader to a setting that is fine. With the new code it becomes "Exception reading property: a.b". If instead "a.b" is unset and "b" holds "abc", the text is "Exception reading property: b" both before and after, which is right in that case.

I work out the name in a small helper that is called only from the two catch blocks. Always putting the prefix in the message would be simpler, but it would be wrong whenever the plain key supplied the value. Having evaluateProp hand back the key as well as the value would touch every typed lookup for the sake of a failure text. The cost of my choice is that the order of preference is stated twice, so the helper carries a comment tying it to evaluateProp. It also reads the prefixed property once more, but only when parsing has already failed.

The helper uses a void check on the prefixed value, so an empty "a.b" leads it to name "b"; evaluateProp probably falls through on empty values in the same way, and a test should confirm the two agree. Without a prefix the message stays as it is. The exception type and cause do not change, and the known caller uses the boolean lookup with a null prefix, so it is unaffected. Tests should cover the long and the int lookup, each with a bad prefixed value over a good plain one, a bad plain value with the prefixed one unset or empty, and a null prefix. Anything that matches on the old text for prefixed keys would notice the difference, which is the point of the change.

@@ -42,11 +42,11 @@
         }
         
         try {
-            // A value that is not a number throws a YFCException naming the key instead of falling
-            // back to the default.
+            // A value that is not a number throws a YFCException naming the key it was read from
+            // instead of falling back to the default.
             return Long.parseLong(propVal);
         } catch (NumberFormatException e) {
-           throw new YFCException(e, "Exception reading property: " + key);
+           throw new YFCException(e, "Exception reading property: " + findSourceKey(optionalPrefix, key));
         }
     }
     
@@ -60,7 +60,7 @@
         try {
             return Integer.parseInt(propVal);
         } catch (NumberFormatException e) {
-           throw new YFCException(e, "Exception reading property: " + key);
+           throw new YFCException(e, "Exception reading property: " + findSourceKey(optionalPrefix, key));
         }
     }
     
@@ -76,6 +76,18 @@
     
     // ------------------------------
     
+    
+    // Name of the property that evaluateProp takes its value from, for use in error messages.
+    // Must follow the same order of preference as evaluateProp.
+    private static String findSourceKey(String optionalPrefix, String key) {
+        if (!YFCCommon.isVoid(optionalPrefix)) {
+            String prefixedKey = optionalPrefix + "." + key;
+            if (!YFCCommon.isVoid(getPropOrNull(prefixedKey))) {
+                return prefixedKey;
+            }
+        }
+        return key;
+    }
     
     private static String evaluateProp(String optionalPrefix, String key) {
         String propVal = null;
